The login screen tests only half-check the refusals. When both fields are empty, the comment says only the user name error is set, but the password error is never checked. None of the refused attempts confirms that no screen opens and that no user name is saved in preferences. Nothing covers a password typed without a user name, or a user name the server does not know. Nothing shows that a right login still works on the same screen after a refusal. Bad input should be pinned down as firmly as the good login.

The test class opens a fresh LoginActivity for each test after loadSession. The good path is well covered: a right login for waiter1 follows to MainActivity and checks three KotSession values. It also checks that the preferences file "trueMobiPerf" holds the user name and no password. The refusal path is thinner. emptyFieldsAndAWrongPasswordAreRefused clicks btnLogin with both fields empty and checks that the user field's error reads "Enter Username". It then fills the user name and checks "Enter Password". Finally it sets the password to "nope" and waits until txtError reads "Invalid username password".

The comment on the first click says that with both fields empty only the user name error is set. The assertions never check this: password.getError() is not looked at, so a screen that flagged both fields at once would still pass. Nor does any refused click prove that missing fields are refused before any request is sent, as the class header promises, or that a refusal leads nowhere. A login that moved on to MainActivity after a wrong password would slip through. So would one that wrote the typed user name into preferences before the server said no.

These are the same two facts after every refusal: no activity was started, and the preferences hold no user name. I want one small private helper, assertRefused. It asks the Robolectric shadow of the activity for its next started activity and expects null. It also reads "username" from "trueMobiPerf" with an empty default and expects "". That needs one new import, org.robolectric.Shadows, from a library the file already uses. I prefer the shadow over follow. follow is built to wait for an activity that should start, so I cannot use it to show that none does. The shadow answers at once.

I do not check KotSession after a refusal. It is static and may keep values from an earlier test in the same sandbox, so "login id is not 11" could fail or pass for reasons unrelated to this screen. Preferences are probably reset between Robolectric tests, so the empty default is a sound expectation there.

In the existing test, the first click gains assertNull(password.getError()) and assertRefused(). The "Enter Password" click gains assertRefused(), since a user name alone must not log in or be stored. The wrong password gains assertRefused() after the error text shows, because the server's answer must not store anything either. I do not assert that the user field's error clears once a name is typed. Nothing in the test says that it should, and I do not want to pin a behaviour the screen may not have.

Two new cases cover input the file leaves out. The first types only the password, "w123", and clicks. Since the user name is checked first, the expectation is "Enter Username" on the user field, no error on the password field, and nothing started or stored. This fixes the order from the other side. Today a screen that checked the user name only when the password is empty as well would pass all tests, because the only empty-user click also has an empty password.

The second case sends an unknown user, "nobody", with the right password "w123". The existing wrong-password case only varies the password. I expect the same "Invalid username password" text, which reads as a message for either field, and again nothing started or stored. Then, on the same activity, the user name is corrected to "waiter1" and the button clicked again. This has to follow to MainActivity with login id 11 and "waiter1" saved. That covers the risk that a refused attempt leaves the screen stuck or sends the next request with stale values.

Take the click with both fields empty. Under the present lines the test passes whether password.getError() is null or "Enter Password". Under the new lines only null passes, and a started intent would also fail it. For "nobody"/"w123" the present file has no test at all. The new one needs the error text, then an empty username preference and no next activity, and then a working login for waiter1.

The class header comment gains a line saying that an unknown user is refused by the server too. It also says that a refused login opens nothing, stores no user name and does not block a later right login. No check is removed or loosened, and the good login and back-button tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the login screen. A good login fills the static KotSession and keeps only the user name
  * in preferences. Missing fields are refused in a fixed order before any request is sent, and a
- * wrong password is refused by the server. Back asks for confirmation, and the settings link opens
- * SettingActivity. Each test opens a new LoginActivity after loading the settings.
+ * wrong password or an unknown user is refused by the server. A refused login opens no other
+ * screen and stores no user name, and it does not keep a later right login from going through.
+ * Back asks for confirmation, and the settings link opens SettingActivity. Each test opens a new
+ * LoginActivity after loading the settings.
  */
 package com.telrono.kot.kotmanager;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,12 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         user = login.findViewById(R.id.txtUserName);
         password = login.findViewById(R.id.txtPassword);
+    }
+
+    /** A refused login must neither open another screen nor keep the user name. */
+    private void assertRefused() {
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertEquals("", login.getSharedPreferences("trueMobiPerf", Context.MODE_PRIVATE).getString("username", ""));
     }
 
     @Test
@@ -63,15 +72,48 @@
         // once a user name is given.
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("Enter Username", user.getError().toString());
+        assertNull(password.getError());
+        assertRefused();
         user.setText("waiter1");
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("Enter Password", password.getError().toString());
+        assertRefused();
         password.setText("nope");
         login.findViewById(R.id.btnLogin).performClick();
         TextView error = login.findViewById(R.id.txtError);
         // The refusal comes back from the server, so the test waits for the error text instead of
         // reading it at once.
         waitUntil(() -> error.getText().toString().equals("Invalid username password"));
+        assertRefused();
+    }
+
+    @Test
+    public void aPasswordWithoutAUserNameIsRefusedOnTheUserName() {
+        // The user name is checked first, so a password given alone still stops there and the
+        // password field gets no error.
+        password.setText("w123");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Enter Username", user.getError().toString());
+        assertNull(password.getError());
+        assertRefused();
+    }
+
+    @Test
+    public void anUnknownUserIsRefusedAndARightLoginStillPassesAfterwards() {
+        user.setText("nobody");
+        password.setText("w123");
+        login.findViewById(R.id.btnLogin).performClick();
+        TextView error = login.findViewById(R.id.txtError);
+        // The server refuses an unknown user with the same text as a wrong password.
+        waitUntil(() -> error.getText().toString().equals("Invalid username password"));
+        assertRefused();
+        // The refusal leaves the screen usable: correcting the user name lets the same activity
+        // log in.
+        user.setText("waiter1");
+        login.findViewById(R.id.btnLogin).performClick();
+        follow(login, MainActivity.class);
+        assertEquals(11, KotSession.getLoginId());
+        assertEquals("waiter1", login.getSharedPreferences("trueMobiPerf", Context.MODE_PRIVATE).getString("username", ""));
     }
 
     @Test
